The follow-up record hands out name, sex, age, age unit, visit date, hospital, departments and doctor only as separate raw values. Any screen wanting a short heading must assemble them itself, and an age shown without its unit can mislead: 8 months is not 8 years.

Let the record supply ready-to-show text for the age, the patient, the department and the visit. Missing or blank parts should be left out, giving empty text when nothing is set. A negative age or one lacking a unit must not appear. A missing second department falls back to the first. Existing accessors stay unchanged.

The record is a plain holder today. Its own header says that no method validates, converts or derives anything, and the accessors bear that out: setAgeUnit stores what it is given, setNmHospital does the same, and getAssiDesc returns its field. That is fine for moving data around, but it leaves every screen to work out how the pieces belong together.

Age is where this matters most. The field comment says that age is an int defaulting to 0, that it only reads correctly together with ageUnit, and that nothing checks that both were set. So the class knows about a rule it offers no help with. A caller who reads the number and forgets the unit gets a value that looks complete and may be wrong by a factor of twelve.

The need is real in the program. OpenMedicRecordActivity takes the sex, the age and the patient name from the record as separate values, and MedicRecordDetailActivity takes the date, the second department and the doctor the same way. Both sets of values are natural headings: who the patient is, and which visit this was. I want the record to phrase those two lines itself, because it holds every part of them.

I settle on four derived texts: the age with its unit, the patient line, the department, and the visit line. The age and the department are useful alone as well as inside the longer lines, so they are public too. The patient line is then name, sex and age, and the visit line is date, hospital, department and doctor.

An obvious alternative is to make getAge or getAgeUnit smarter, or to have the setters refuse incomplete pairs. I reject both. getAge returns an int that existing code assigns to an int, and the two setters are called one after the other, so at the moment the first one runs the pair is always incomplete. Deriving the text on demand avoids any ordering problem and leaves the stored values alone.

Naming deserves a thought. The record is probably filled from a server reply and may be sent back, and some JSON libraries treat each method starting with get or is as a property. A getAgeText would then risk turning up as an extra field in whatever is sent. I use the prefix describe instead, which follows no bean convention, so the set of properties stays as it is whichever library does the mapping.

For the age, the unit decides. If ageUnit is null or only spaces, the text is empty, because a bare number is exactly the misleading output I want to prevent. A negative age is also dropped, since it cannot be a sensible reading. Zero is kept when a unit is present: a newborn can properly be 0 months old. The int cannot tell an unset age from a real 0, so a record with a unit but no age shows as 0 with that unit, and I accept that.

Take a record with nmPern "Patient A", nmSex "女", age 8 and ageUnit "月". Under the present lines a caller gets those four values one by one and has to join them. With the new methods describeAge gives "8月" and describePatient gives "Patient A 女 8月". If ageUnit is null instead, getAge still returns 8, while describeAge gives an empty string and the patient line becomes "Patient A 女", with no trailing space.

For the department, the detail screen already treats nmDept2 as the department, so the second one wins. When it is null or blank, the first department is better than nothing. Showing both would make the line longer and would often repeat related names, so I pick one. If neither is set the result is an empty string, not null, which keeps the four methods consistent with each other.

A visit example shows the fallback and the skipping together. With dtmMed "2020-05-06", nmHospital null, nmDept1 "内科", nmDept2 a single space and nmEmp "Doctor B", describeVisit returns "2020-05-06 内科 Doctor B". The missing hospital leaves no double space and no word null in the text, which plain string concatenation would produce. The date is passed through as stored; I do not parse it, because nothing here fixes its format.

Both lines need the same joining rule, so it belongs in one private helper that skips blank parts, trims the rest and puts a single space between them. A second small helper answers whether a text is null or only whitespace; the age, the department and the joining all depend on that answer, and writing it three times would invite the rules to drift apart. Both are static, as they touch no field, and plain String and StringBuilder calls suffice, so no import is needed.

Nothing is cached. The fields are mutable, and a stored line would go stale as soon as a setter ran, so each call builds its text from the current values. Existing getters keep returning precisely what was stored, including surrounding spaces; trimming happens only in the derived text. Two comments do become false, though: the header's claim that no method derives anything, and the age comment's claim that nothing checks the pair. Both have to be reworded.

One thing still has to be checked outside this class: that ageUnit, nmSex and the department names arrive as readable text and not as codes. The nm prefix sits on the sex and department fields next to separate code fields, so those are probably names. If ageUnit turned out to be a code, the age text would show that code next to the number, and the unit would need translating before a screen used it.

Tests should pin the edges more than the happy path. For the age: a normal pair, 0 with a unit, -1 with a unit, and a number with a null or blank unit. For the department: both set, only the first set, and neither. For the two lines: all parts present, a gap in the middle, and a fresh record giving an empty string. A last check should confirm that getNmPern still returns untrimmed text after describePatient has run.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one follow-up record, with private fields and plain getters and setters. It
- * also holds a list of AddDiagnoseVo entries and one nested DisposeBean value. No method
- * validates, converts or derives anything. Setters store references without copying, so a list or
+ * also holds a list of AddDiagnoseVo entries and one nested DisposeBean value. The getters and
+ * setters validate and convert nothing. The describe methods build short display texts from the
+ * stored fields on each call and never change them; they avoid the get prefix so that bean-based
+ * mappers do not take them for properties. Setters store references without copying, so a list or
  * object passed in stays shared with the caller.
  */
 package com.fentedex.prescribe.entity;
@@ -93,8 +95,9 @@
      */
     private int verNo;
     /**
-     * age is an int that defaults to 0 and only reads correctly together with ageUnit. Nothing
-     * checks that both were set.
+     * age is an int that defaults to 0 and only reads correctly together with ageUnit. The setters
+     * do not check that both were set; describeAge gives the two as one text and leaves the age
+     * out when the unit is missing.
      */
     private int age;
     private String ageUnit;
@@ -128,6 +131,19 @@
         this.ageUnit = ageUnit;
     }
 
+    /**
+     * The age directly followed by its unit, for display. The result is empty when the unit is
+     * missing or blank, because a bare number could be read as years when it means months, and
+     * also when the age is negative. An age of 0 with a unit is shown, since it is valid for a
+     * newborn.
+     */
+    public String describeAge() {
+        if (age < 0 || isBlank(ageUnit)) {
+            return "";
+        }
+        return age + ageUnit.trim();
+    }
+
     public String getAssiDesc() {
         return assiDesc;
     }
@@ -288,6 +304,23 @@
         this.nmHospital = nmHospital;
     }
 
+    /**
+     * The department name for display: nmDept2, or nmDept1 when nmDept2 is missing or blank. The
+     * result is empty, never null, when neither is set.
+     */
+    public String describeDepartment() {
+        return joinPresent(isBlank(nmDept2) ? nmDept1 : nmDept2);
+    }
+
+    /**
+     * One display line for the visit: date, hospital, department and doctor, separated by single
+     * spaces. Parts that are missing or blank are left out, so the line is empty when none is set.
+     * The date is not parsed; it appears in the format in which it was stored.
+     */
+    public String describeVisit() {
+        return joinPresent(dtmMed, nmHospital, describeDepartment(), nmEmp);
+    }
+
     public String getNmSex() {
         return nmSex;
     }
@@ -360,6 +393,15 @@
         this.nmPern = nmPern;
     }
 
+    /**
+     * One display line for the patient: name, sex and age with its unit, separated by single
+     * spaces. Parts that are missing or blank are left out, so the line is empty when none is set.
+     * The age follows the rules of describeAge.
+     */
+    public String describePatient() {
+        return joinPresent(nmPern, nmSex, describeAge());
+    }
+
     public String getComTele() {
         return comTele;
     }
@@ -390,4 +432,29 @@
     public void setDhmtcMedDiagInfoVOList(List<AddDiagnoseVo> dhmtcMedDiagInfoVOList) {
         this.dhmtcMedDiagInfoVOList = dhmtcMedDiagInfoVOList;
     }
+
+    /**
+     * Joins the parts that hold text with single spaces, trimming each one. Null and blank parts
+     * are skipped and leave no extra space behind.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
